Tags that the one-line tag row hides for lack of room never come back on their own. If the row is measured narrow and later gets wider, for example after a parent resize or rotation, the dropped tags stay hidden until the next setData call. The row's own size is also worked out while the overflowing tags still count as visible, and they are hidden only afterwards. The row should show the tags that fit and hide the rest on every measure pass. Tags that setData hid because the list was shorter must stay hidden.

Today onMeasure calls super.onMeasure first, then walks every child. For each one it runs measureChild, adds the measured width and the left and right margins to a running total, and sets the child to GONE once the total exceeds getMeasuredWidth() minus the horizontal padding. The loop only ever hides. Nothing in it sets a child back to VISIBLE. The only place that makes tags visible again is setData, which sets VISIBLE on every child it fills.

This causes two problems. First, hiding is one-way: a tag that overflowed on one pass stays GONE on every later pass, even when the width has grown enough to hold it. A row that is measured at 300 pixels and later at 400 keeps showing the tags that fitted into 300. Second, the visibility change happens after super.onMeasure has already measured the row. The LinearLayout pass therefore sized the row, including its height and the widths it handed out, with the overflowing children still counted as visible.

The obvious fix is to make the loop two-way: visible while the running total fits, GONE from the first tag that does not. But visibility here means two things. setData also uses GONE, for children beyond the current data size when the list shrinks and for every child when the list is null or empty. If onMeasure simply set VISIBLE on everything that fits, it would bring back stale tags that setData deliberately hid. For example, a list of 2 arriving after a list of 3 would still show the old third tag whenever there was room for it.

So the row needs to remember how many leading children carry current data, and onMeasure should manage visibility only within that prefix. I will keep that number in a private field set by setData. The empty path sets it to 0. The normal path sets it to dataSize after the maxCount cap, because exactly the first dataSize children receive text and the rest are hidden. onMeasure then loops over Math.min of that count and getChildCount(). The min is only a guard; setData always adds enough children to cover dataSize.

There is one catch. Children can also come from layout XML, since setData reuses whatever children exist and casts them to TextView. If the count started at 0, such children would fall outside the managed prefix until the first setData call, and onMeasure would stop trimming them, which would be a regression. Overriding onFinishInflate to set the count to getChildCount() keeps inflated children managed exactly as they are now. A row built purely in code starts with no children and a count of 0, which matches.

I also considered other ways to separate the two kinds of hiding. One is INVISIBLE for overflow and GONE for unused children. But INVISIBLE children keep their space in a LinearLayout, so the row's measured width would still include them. Another is a view tag on each child. That would work, but it spreads state over the children, where a single count expresses the rule directly: children below the count belong to the data, children above it do not.

Next, visibility has to be settled before super.onMeasure, so the row is measured with only the tags that fit. That means the check can no longer use getMeasuredWidth(), which is not yet known at that point. Instead I take MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding as the available width. For EXACTLY this is the row's width. For AT_MOST, which is what wrap_content gets, it is the largest width the row may take. The old code compared against the measured width, and in the overflow case LinearLayout clamps that to the same AT_MOST size, so the limit is the same in practice. For UNSPECIFIED the size carries no limit, so I hide nothing. That matches the old result as well, since the measured width then equalled the content width and nothing could exceed it. MeasureSpec is reachable as the nested class inherited from View, so no import is needed.

Inside the loop, once one tag overflows, every later managed tag is set to GONE without being measured, and the loop continues. This keeps the old rule that everything after the first overflow is hidden, even a shorter tag that would fit on its own, so the row never shows gaps in its order. The old code got the same effect only because hidden children kept adding their width to the total. Tags before the overflow are set to VISIBLE. setVisibility is a no-op when the flag does not change, so a steady row does not ask for extra layout passes. The comparison stays a strict greater-than, so a tag that ends exactly at the content edge is still shown. measureChild stays on the same specs as before, with margins counted from the same MarginLayoutParams cast. Those margins are how the itemSpace gap of new tags takes part.

Here is an example with the available width at 300 and no padding, and three tags of 120, 120 and 100 pixels, where the second and third were created with a 20 pixel leftMargin. The totals are 120, 260 and 380, so the third tag is GONE under both versions. If the width then becomes 400 without a new setData, the old loop reaches the third tag with a total of 380, does not exceed 400, but leaves it GONE because it only ever hides. The new loop sets it VISIBLE and the row is measured with all three tags. Shrinking back to 300 hides it again.

A second example: setData with three strings and then with two strings on the same row. The third child is hidden by setData and the managed count becomes 2. Even at a width of 1000, onMeasure never touches the third child, so it stays hidden. A plain two-way loop would have wrongly brought it back.

The class header comment describes onMeasure as only hiding from the first overflow, so it needs to mention that tags are shown again when they fit and that visibility is decided before the row is measured. The comment in onMeasure about super running first becomes false and has to be replaced. Callers that only call setData see the same tags as before on the first measure, so nothing changes for them. A test should measure the row at one width, then at a wider one, and check that the overflowed tags come back. It should check that the row's measured height ignores hidden tags. It should also check that shrinking the list from three to two keeps the third child GONE at any width, and that an UNSPECIFIED width shows every current tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as one row of single-line TextViews styled from XML attributes. setData
  * reuses children, builds new DrawableCenterTextViews in code when the list is longer, and hides
- * the leftovers when it is shorter, capped at maxCount. onMeasure hides every tag from the first
- * one that overflows the content width. Styling applies only when a tag is created, so later
- * changes affect only new tags.
+ * the leftovers when it is shorter, capped at maxCount. onMeasure shows the tags from the last
+ * setData that fit the content width and hides every one from the first that overflows, before
+ * the row itself is measured, so tags come back when the width grows. Styling applies only when a
+ * tag is created, so later changes affect only new tags.
  */
 package cn.brivovia.gamemanager.business.common.ui.tag;
 
@@ -40,6 +41,11 @@
     private int backgroundRes;
     private int itemSpace;
     private int maxCount;
+    /**
+     * Number of leading children that hold data from the last setData call (or that were inflated
+     * from XML). onMeasure only shows or hides these; the rest stay hidden by setData.
+     */
+    private int activeCount;
 
     public StyleOneLineTagLayout(Context context) {
         super(context);
@@ -60,6 +66,13 @@
     public StyleOneLineTagLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyAttributes(attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML count as tags until setData says otherwise.
+        activeCount = getChildCount();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -103,26 +116,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so getMeasuredWidth holds this layout's own width for the check below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Visibility is settled before super runs, so the row is measured with only the tags that
+        // fit. The available width comes from the spec; UNSPECIFIED means no limit.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int totalWidth = 0;
-        int totalItemCount = getChildCount();
+        boolean overflowed = false;
+        // Children past activeCount were hidden by setData and are left alone.
+        int totalItemCount = Math.min(activeCount, getChildCount());
         for (int index = 0; index < totalItemCount; index++) {
             View item = getChildAt(index);
+            // Every tag after the first overflow is hidden, even a shorter one that would fit.
+            if (overflowed) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            // Tags hidden by an earlier pass are measured again, so they come back once there is
+            // room for them.
             measureChild(item, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) item.getLayoutParams();
             totalWidth += item.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Hidden children still add their width, so every child after the first overflow is
-            // hidden too.
-            if (totalWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+            if (widthMode != MeasureSpec.UNSPECIFIED && totalWidth > availableWidth) {
+                overflowed = true;
                 item.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(List<String> tagEntityList) {
         // A null or empty list hides the current tags, keeping them for reuse.
         if (tagEntityList == null || tagEntityList.isEmpty()) {
+            activeCount = 0;
             int childCount = getChildCount();
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
@@ -138,6 +165,8 @@
         if (maxCount > 0 && maxCount < dataSize) {
             dataSize = maxCount;
         }
+        // Only the first dataSize children carry tags now; onMeasure never shows the rest.
+        activeCount = dataSize;
 
         if (dataSize > childCount) {
             for (int i = 0; i < childCount; i++) {
